KdImageView only hands layout params to its delegate when setLayoutParams is called. Some parents bypass that call: they add a child in the middle of a layout pass and assign the params directly. An image view added this way never has its Kd size and margins applied. The delegate should receive the params the view actually ends up with, still only once per params object.

Right now the delegate learns about layout params in one place only, the setLayoutParams override. It passes the params to the delegate and then lets the superclass attach them. That covers inflation and an ordinary addView, because ViewGroup routes those through setLayoutParams. It misses the path where a parent adds a child with addViewInLayout and asks for no layout request. In that case ViewGroup writes the child's params field directly and never calls setLayoutParams. List-style containers add their rows this way while laying out. A KdImageView placed inside such a row keeps whatever params the parent generated, and the delegate probably never adjusts them for the Kd width, height or margins.

One option is to compare the params again in onMeasure. That is too late, because the parent reads the child's params to build the measure specs before the child's onMeasure runs. onAttachedToWindow fits better. When a parent that is already attached adds a child, addViewInner dispatches the attach right away, and in ListView's setupChild that happens before child.measure. When the whole hierarchy attaches later, the attach also comes before the first traversal measures anything. So I override onAttachedToWindow and read getLayoutParams() there. If the params are not the ones the delegate last received, I pass them on before calling super.

The identity check matters. The delegate probably writes Kd values into the params it is given. Passing the same instance a second time could apply them twice. So I record, in a new field, the exact instance handed over in setLayoutParams and in the attach hook, and compare with !=. A normal addView(view, p) reaches setLayoutParams, which records p. The later attach sees that same p and does nothing, so the delegate gets exactly one call, as it does today. With addViewInLayout(view, -1, q, true), setLayoutParams is never called and the field is still null. The attach sees q, hands it to the delegate once and records it. Detaching and reattaching with the same q does not call the delegate again. A view that is attached with no params at all is skipped by the null check. Everything setLayoutParams did before stays in the same order, including passing a null argument to the delegate before the superclass rejects it. The field is only one assignment after that.

Every constructor calls init, so delegate is already non-null whenever the attach hook reads it. The class comment says setLayoutParams is the only framework method overridden. That is no longer true, so I reword it to describe both hooks. Callers that only hold the view as a field and call setters on it are unaffected.

A test should add a KdImageView to an attached parent twice: once through addView, where the delegate gets exactly one setLayoutParams call, and once through addViewInLayout with preventRequestLayout set to true, where the delegate gets exactly one call with the parent-supplied params before the view is measured.

@@ -2,8 +2,9 @@
  * An image view that exposes the IKdView size, padding and margin accessors by forwarding each of
  * them to a KdViewDelegate that wraps this view. Construction runs in a fixed order: the AppCompat
  * superclass first, then init to build the delegate, then, for inflation from XML, initAttributes
- * with the supplied AttributeSet. The only framework method overridden is setLayoutParams, which
- * passes the params to the delegate before the superclass applies them.
+ * with the supplied AttributeSet. The framework methods overridden are setLayoutParams, which
+ * passes the params to the delegate before the superclass applies them, and onAttachedToWindow,
+ * which passes on params that a parent attached without calling setLayoutParams.
  */
 package com.allatia.yaqi.uiadapter.view;
 
@@ -47,12 +48,32 @@
         delegate = new KdViewDelegate(this);
     }
 
+    /**
+     * The params instance last handed to the delegate, so params attached to the view without
+     * going through setLayoutParams can be recognised and passed on exactly once.
+     */
+    private ViewGroup.LayoutParams delegatedParams;
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Passing params to the delegate first means it has them before super.setLayoutParams
         // attaches them to the view.
         delegate.setLayoutParams(params);
+        delegatedParams = params;
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A parent adding this view during layout (addViewInLayout) assigns the params directly
+        // instead of calling setLayoutParams, so the delegate would never see them. Hand them over
+        // here, before the parent measures the view, unless the delegate already has this instance.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params != delegatedParams) {
+            delegate.setLayoutParams(params);
+            delegatedParams = params;
+        }
+        super.onAttachedToWindow();
     }
 
     @Override
